A feature track session can only hand out a data source that shows the whole track. Code that should present just some feature types, such as only the genes, has to filter types itself in every count, listing and iterator query, and any query it forgets brings the other features back.

Let the session also give out a data source restricted to a chosen set of feature types, with every feature query on it answering as if the other types were absent. The sequence length, the errors after closing and the unrestricted data source must stay as they are.

The data source that createDataSource returns today is a thin window on the container. getFeatureTypes, both plain counts, the range queries and the sorted iterators each pass their arguments on, and nothing narrows the answer. A consumer that wants one or two feature types can use the forms that take a type or a set, but getFeatureTypes, getFeatureCount() and getFeatureIterator() have no argument to narrow with, and the form with only a range and a query mask asks for all types. So the restriction cannot be set once and then relied on.

The session is the right place for it, because it is where the data source is made and every feature query already passes through here. I add a second createDataSource that takes a set of types, and let the form without arguments call it with null, which means no restriction. Both then share one implementation, so a query cannot be restricted in one copy and missed in another. The method sits on the session class and not on the FeatureTrackSession interface, so code that holds only the interface type does not gain it; widening the interface is a separate decision. The track creates its session from itself and its checked out data, and that constructor call is unaffected.

An alternative is to hold the restriction in the session itself, through another constructor argument. That ties one session to one selection, while an argument on createDataSource lets the same open session serve a full view and a restricted one side by side. The given set is copied, so a caller who later changes it does not change what an existing data source shows.

For the queries that name a single type the rule is simple: a type outside the selection counts zero and gives an iterator with nothing in it, and any other type goes to the container with the same arguments as before. The two sorted forms follow the same rule. The typed range iterator keeps its query mask of 0, and the forms that take a mask still hand the caller's mask through.

The set queries need an intersection. With a selection of gene, a range query for gene and exon must reach the container as gene alone. A null set from the caller already stands for all types in the range and mask form, so under a restriction it becomes the whole selection. An empty intersection needs care: I do not know whether the container reads an empty set as nothing or as no restriction, and the second reading would reveal exactly what should be hidden. So an empty result under a restriction is answered here with zero or an empty iterator. Without a restriction the caller's set goes through untouched, even when it is null or empty.

The queries without arguments are less direct. One way to iterate over everything visible is a range query over the full length, but that rests on whether positions start at zero or one and whether the end is included, and these lines do not settle that. I go type by type instead, using the typed count and the typed iterator, which need no positions. The count is a sum; the iterator gathers the features into a list first. That holds references to the visible features at once and orders them by type, which I accept for the restricted view only. A lazy chained iterator would avoid the list but needs a class of its own for little gain.

Closing must keep its meaning. The comment at the top promises an IllegalStateException for every count and iterator query after close, with getLength as the exception. If a hidden type were answered before asking for the container, a closed session would calmly report zero for it. The visibility checks therefore ask for the container first, so a hidden type fails just like a visible one. getLength still reads the track's sequence and is not affected by the selection.

Take a container with three gene features and two exon features. Today getFeatureCount() gives 5 and getFeatureCount("exon") gives 2, and the only data source on offer says so. A data source made for gene gives 3 and 0, and its getFeatureTypes holds just gene. The unrestricted one still gives 5 and 2.

Two comments need attention. The one at the top says that iterators come straight from the container, which is no longer the full story for a restricted data source, so it gains a few lines. The one on the null cast explains an ambiguity in the container call, and since that form now goes through the data source's own set query, it should say what null means there.

Tests should pin down the gene and exon example, a set query that overlaps the selection partly and one that misses it entirely, an empty selection that shows nothing, and a null set under a restriction. They should also ask for a hidden type after close and expect the exception, and change the caller's set after creation to confirm that the view does not move.

@@ -3,7 +3,9 @@
  * from createDataSource forwards each count and iterator query to the container through a check
  * that throws IllegalStateException once close has cleared it; getLength alone reads the track
  * instead and still works after close. The iterators come straight from the container and, unlike
- * in the bean feature session, the features are not copied.
+ * in the bean feature session, the features are not copied. A data source made for a set of feature
+ * types answers as if the container held no other types; its iterator over all features goes type
+ * by type through a list of them.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence.tracks.feature;
 
@@ -14,7 +16,11 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.track.feature.FeatureTrackSession;
 import com.zalvevio.datatypes.bioinformatics.sequence.feature.FeatureContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,66 +50,109 @@
     }
 
     public FeatureTrackDataSource createDataSource() {
+        return createDataSource(null);
+    }
+
+    /**
+     * Shows only the features of the given types, or every feature if the set is null.
+     */
+    public FeatureTrackDataSource createDataSource(Set<String> types) {
+        final Set<String> visibleTypes = types == null ? null : new LinkedHashSet<String>(types);
         return new AbstractFeatureTrackDataSource() {
+            // Both checks ask for the container first, so that hidden types also throw after close.
+            private boolean isHidden(String type) {
+                container();
+                return visibleTypes != null && !visibleTypes.contains(type);
+            }
+
+            private boolean isHidden(Set<String> types) {
+                container();
+                return visibleTypes != null && visible(types).isEmpty();
+            }
+
+            private Set<String> visible(Set<String> types) {
+                if (visibleTypes == null)
+                    return types;
+                Set<String> shown = new LinkedHashSet<String>(types == null ? visibleTypes : types);
+                shown.retainAll(visibleTypes);
+                return shown;
+            }
+
+            private Iterator<Feature> noFeatures() {
+                return Collections.<Feature>emptyList().iterator();
+            }
+
             public int getLength() {
                 return track.getSequence().getLength();
             }
 
             public Set<String> getFeatureTypes() {
-                return container().getFeatureTypes();
+                return visible(container().getFeatureTypes());
             }
 
             public int getFeatureCount() {
-                return container().getFeatureCount();
+                if (visibleTypes == null)
+                    return container().getFeatureCount();
+                int count = 0;
+                for (String type : getFeatureTypes())
+                    count += container().getFeatureCount(type);
+                return count;
             }
 
             public int getFeatureCount(String type) {
-                return container().getFeatureCount(type);
+                return isHidden(type) ? 0 : container().getFeatureCount(type);
             }
 
             public Iterator<Feature> getFeatureIterator() {
-                return container().getIterator();
+                if (visibleTypes == null)
+                    return container().getIterator();
+                List<Feature> features = new ArrayList<Feature>();
+                for (String type : getFeatureTypes()) {
+                    Iterator<Feature> iterator = container().getIterator(type);
+                    while (iterator.hasNext())
+                        features.add(iterator.next());
+                }
+                return features.iterator();
             }
 
             public Iterator<Feature> getFeatureIterator(String type) {
-                return container().getIterator(type);
+                return isHidden(type) ? noFeatures() : container().getIterator(type);
             }
 
             public int getFeatureCount(String type, int start, int end) {
-                return container().getFeatureCount(type, start, end);
+                return isHidden(type) ? 0 : container().getFeatureCount(type, start, end);
             }
 
             // The forms with a type and a range pass a query mask of 0; the forms that take a mask
             // pass the caller's mask through.
             public Iterator<Feature> getFeatureIterator(String type, int start, int end) {
-                return container().getIterator(type, start, end, 0);
+                return isHidden(type) ? noFeatures() : container().getIterator(type, start, end, 0);
             }
 
             public int getFeatureCount(Set<String> types, int start, int end) {
-                return container().getFeatureCount(types, start, end);
+                return isHidden(types) ? 0 : container().getFeatureCount(visible(types), start, end);
             }
 
             public Iterator<Feature> getFeatureIterator(Set<String> types, int start, int end) {
-                return container().getIterator(types, start, end, 0);
+                return getFeatureIterator(types, start, end, 0);
             }
 
-            // Casting null to a set of types chooses the set overload, which a bare null would
-            // leave ambiguous against the String one.
+            // A null set of types asks for every type that this data source shows.
             public Iterator<Feature> getFeatureIterator(int start, int end, int queryMask) {
-                return container().getIterator((Set<String>) null, start, end, queryMask);
+                return getFeatureIterator((Set<String>) null, start, end, queryMask);
             }
 
             public Iterator<Feature> getFeatureIterator(Set<String> types, int start, int end, int queryMask) {
-                return container().getIterator(types, start, end, queryMask);
+                return isHidden(types) ? noFeatures() : container().getIterator(visible(types), start, end, queryMask);
             }
 
             // Both sorted forms make the same container call.
             public Iterator<Feature> getSortedFeatureIterator(String type) {
-                return container().getSortedIterator(type);
+                return isHidden(type) ? noFeatures() : container().getSortedIterator(type);
             }
 
             public Iterator<Feature> getSortedIterator(String type) {
-                return container().getSortedIterator(type);
+                return isHidden(type) ? noFeatures() : container().getSortedIterator(type);
             }
         };
     }
